The all-subscriptions screen cannot be told which service or which subscriptions feed to show. Its only factory takes no parameters, so every instance lists the one built-in feed with whatever service id the list base class starts with. Opening a channel from a row uses that same id. Callers that want the list for a particular service, or from a different feed address, have no way to ask for it. The choice should also survive the fragment being recreated, for example on rotation. Opening the screen the way it is opened today must behave exactly as now.

At present the fragment has a single static factory, getInstance(), which returns a bare new instance. Both network calls use the same pair of inputs. loadResult asks ExtractorHelper.getSubscriptionInfo for serviceId and SUBSCRIPTIONS_URL. loadMoreItemsLogic asks getMoreSubscriptionItems for serviceId, SUBSCRIPTIONS_URL and currentNextPage. SUBSCRIPTIONS_URL is a private constant, and serviceId is never assigned in this class. It is read as a plain field, both in the loaders and in the channel-selected listener, so it probably comes from the base list fragment with its default value. The result is that every instance lists the same feed for the same service. The class comment promises subscriptions of the signed-in account, but the fragment cannot be pointed at an account on any other service, even though everything downstream already takes a service id.

I want a second factory that takes a service id and a feed address. The fragment should then use both for the first page, for every further page, and for opening a channel from a row. The existing getInstance() stays exactly as it is. The navigation code opens the screen through it today, and the subscriptions test casts the current fragment to this class, so neither may notice a difference.

There are two obvious ways to carry the values into the instance. One is to set fields directly in the factory. The other is to put them in the fragment's arguments Bundle and read them back in onCreate. Plain fields are lost when the system recreates the fragment, after rotation or process death: the framework rebuilds it with the no-argument constructor and only the arguments come back. The recreated screen would then quietly drop back to the default feed and service. Arguments are kept by the framework, so I go that way. I also avoid saving the values in onSaveInstanceState. The arguments already persist, and a second copy could only drift from the first.

In onCreate I call super first and then read getArguments(). When there are no arguments, which is the getInstance() path, nothing changes. serviceId keeps whatever the base gave it, and a new instance field, subscriptionsUrl, keeps its initial value, the existing constant. When there are arguments, serviceId is taken from them, using its current value as the fallback, and subscriptionsUrl is read with the constant as the fallback. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so a null address never reaches the extractor. I mark the new factory's address parameter @NonNull with the existing import, and the onCreate signature needs the androidx Nullable import next to it.

Assigning serviceId from this subclass assumes the base declares it as an accessible, non-final field. That is probably so, given how it is read here, but it still has to be checked in the base list fragment. I assign it after super.onCreate. If the base restores its own state in onCreate, the argument value is applied afterwards, and that value is the one this instance was created for in any case. The listener set up in initViews reads serviceId when a row is tapped, which is well after onCreate. Channel navigation therefore follows the chosen service without any change of its own.

The two loaders switch from the constant to subscriptionsUrl. This keeps the invariant the constant's comment describes, that the first page and the later pages always name the same feed, because both now read one field that is set once, before any load. That comment becomes partly false, since the constant is now only the fallback. I reword it and give the new field its own comment. The comment in loadResult, that forceLoad does not change the request and each call asks for the same feed, is still true per instance, so it can stay.

Two examples. Created through getInstance(), the fragment has no arguments, and subscriptionsUrl equals SUBSCRIPTIONS_URL. The first load calls getSubscriptionInfo(serviceId, SUBSCRIPTIONS_URL) with the base's serviceId, exactly as now, and later pages call getMoreSubscriptionItems with the same two values and currentNextPage. Now suppose the fragment is created through the new factory with service id 3 and a feed address F. Today there is no way to express that at all. Afterwards, onCreate sets serviceId to 3 and subscriptionsUrl to F. The first load becomes getSubscriptionInfo(3, F), every further page becomes getMoreSubscriptionItems(3, F, currentNextPage), and a tapped row opens its channel with service 3. If the device then rotates, the recreated instance reads 3 and F again from the same arguments.

Nothing else in the class needs to change. The unsubscribe path still calls reloadContent, which goes back through loadResult and so reuses the chosen feed. onCreateView and initViews do not touch either value. No caller has to move to the new factory, and the argument keys stay private, so they form no contract outside the class.

A test should pin down three things. First, getInstance() still produces a fragment whose loads use the default feed and the base's service id. Second, the new factory's service id and address reach both loaders and channel navigation. Third, a fragment recreated from saved state keeps both values rather than falling back to the defaults.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,15 +34,46 @@
  */
 public class AllSubscriptionsFragment extends BaseToolbarListFragment<SubscriptionInfo> {
     /**
-     * Passed unchanged to the first load and to every further page, so the two requests always
-     * name the same feed.
+     * Feed listed when the fragment is created without arguments, as getInstance() does.
      */
     private static final String SUBSCRIPTIONS_URL = "https://www.youtube.com/feed/subscriptions/";
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_SUBSCRIPTIONS_URL = "subscriptions_url";
+
+    /**
+     * The feed this instance lists. Set once in onCreate and then passed unchanged to the first
+     * load and to every further page, so the two requests always name the same feed.
+     */
+    private String subscriptionsUrl = SUBSCRIPTIONS_URL;
 
     @BindView(R.id.default_toolbar) Toolbar toolbar;
 
     public static AllSubscriptionsFragment getInstance() {
         return new AllSubscriptionsFragment();
+    }
+
+    /**
+     * Lists the subscriptions of the given service from the given feed address. Both values are kept
+     * in the fragment's arguments, so a recreated fragment lists the same feed again.
+     */
+    public static AllSubscriptionsFragment getInstance(int serviceId, @NonNull String subscriptionsUrl) {
+        AllSubscriptionsFragment fragment = new AllSubscriptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        args.putString(ARG_SUBSCRIPTIONS_URL, subscriptionsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without arguments the base fragment's serviceId and the default feed stay in use.
+            serviceId = args.getInt(ARG_SERVICE_ID, serviceId);
+            subscriptionsUrl = args.getString(ARG_SUBSCRIPTIONS_URL, SUBSCRIPTIONS_URL);
+        }
     }
 
     @Override
@@ -74,12 +106,12 @@
     @Override
     protected Single<SubscriptionInfo> loadResult(boolean forceLoad) {
         // forceLoad does not change the request, and each call asks the helper for the same feed.
-        return ExtractorHelper.getSubscriptionInfo(serviceId, SUBSCRIPTIONS_URL);
+        return ExtractorHelper.getSubscriptionInfo(serviceId, subscriptionsUrl);
     }
 
     @Override
     protected Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
         // currentNextPage is the page that the previous load left in the base fragment.
-        return ExtractorHelper.getMoreSubscriptionItems(serviceId, SUBSCRIPTIONS_URL, currentNextPage);
+        return ExtractorHelper.getMoreSubscriptionItems(serviceId, subscriptionsUrl, currentNextPage);
     }
 }
